When the fabric list screen is recreated, for example after the device rotates or the system reclaims the activity, it forgets what the user was doing. It repeats the query that came with the launch extras and falls back to the default sort. A keyword, barcode-driven or advanced search, a changed category and the chosen price, newest or volume order are all lost. The list should come back showing the same query, category and sort order the user last had, starting again from the first page. Launches with no earlier query should behave exactly as they do now.

Today onCreate receives savedInstanceState but does nothing with it. It adds the activity to MainService.allActivity and calls initControl, which leads through broadcastReceiver and initData to getBundle. getBundle only reads this.getIntent().getExtras(). A recreated activity gets the same intent back, so getBundle takes the same branch as at launch. It runs the advanced-search list, the ad's fabric_number, the history name, or the plain category with an empty keyword.

onSaveInstanceState does write a bundle. It holds copies of the launch extras plus attach_flag, but nothing ever reads that bundle, and none of it describes the query actually on screen. The real query lives only in the fields contidtionFlag, queryCondition, conditionReault, goodsClassID, mcon_orderby and mcon_sort, plus the category text in goods_category. All of these go back to their field initialisers when the activity is rebuilt: mcon_orderby "2", mcon_sort "1", empty strings for the query.

Here is a concrete case. A user opens category 12 from a plain launch and types "AB-12". The search button runs changeStyleOfPrice and resetValue, then sends flag "2". downPullMoreEvent builds {"12","2","AB-12","","2","2","1",size}. After a rotation, getBundle takes the plain-category branch and sends {"12","1","","","2","1","1",size}. That is the whole category, sorted price descending, and the price icon comes back from the layout rather than reflecting any sort. Advanced search is worse. moreSearch rewrites goodsClassID, attach_flag and the category title from the chosen CategoryBean, and after recreation all three snap back to the launch values. The adapter kind can change under the user.

I want to keep the running query in the saved state and replay it first. I am adding a small set of private key constants so the new entries cannot collide with the extras keys onSaveInstanceState already copies, such as "mcoatname" and "mname". Those entries stay as they are, and so does the attach_flag entry under Constant.ATTACH_FLAG_PARAME. I reuse that attach_flag entry on restore instead of writing it twice. onSaveInstanceState will also store goodsClassID, the three query strings, the two sort strings and the visible category name. It does this only when contidtionFlag is non-empty, that is, once downPullMoreEvent has actually sent a request. This matters because downPullMoreEvent feeds contidtionFlag to Integer.parseInt. Restoring an empty flag from a screen that never queried, such as one launched without extras, would throw. Skipping the save in that case leaves such launches on their present path.

On the way in, onCreate stores savedInstanceState in a field before initControl, since initControl already reaches getBundle. getBundle then calls a restore helper first. If the bundle is null or lacks the saved flag, the helper returns false and the existing precedence of RESULT_ITEM, ADMark, UserHistory and category id runs untouched. Otherwise it sets goodsClassID and MainService.mgoodsCategory_id, because barcode search reads the latter. It sets attach_flag and the category text, and restores the two sort fields. It then calls downPullMoreEvent(true, ...) with the saved flag, keyword and condition, and returns true.

attach_flag has to be set before that call. downPullMoreEvent decides the adapter class from it, and setListviewListener casts the adapter according to it. I default a missing attach_flag to an empty string rather than null, so the equals calls downstream cannot fail. In practice the value is present whenever a query ran.

I considered making getBundle read the saved bundle in place of the intent extras, since onSaveInstanceState already mirrors them. That would only restore the launch query again. It would miss the keyword, the sort, and whatever moreSearch changed, which is the part the user cares about.

I also considered restoring nowPageNumber so the user lands on the same page. downPullMoreEvent deliberately resets paging on a first-page call and empties the adapter. The previously loaded rows are gone after recreation anyway, and allPageNumber is only refreshed by the listener when results arrive. Replaying from page 1 keeps all of that consistent, so the restored screen starts at page 1 like any fresh query.

The sort buttons need their icons to match the restored fields. Otherwise the next tap would toggle from a direction the user cannot see. I add a helper that derives the backgrounds from mcon_orderby and mcon_sort, following the meanings onClick already gives them. With orderby "2", sort "2" shows ui_price_up and "1" shows ui_price_down, with the newest icon ui_time_nm. With orderby "3", sort "2" shows ui_time_up and "1" shows ui_time_down, with the price icon ui_price_nm. For volume, "4", both show their normal icons. onClick's volume branch never changes choiceVolume's background, so the helper leaves it alone as well. I do not rewrite onClick to use the helper, because its behaviour should stay exactly as it is.

With the new lines, the rotation example sends {"12","2","AB-12","","2","2","1",size} again, and the price button shows the up icon. For an advanced search that moved to another category, the restored call uses that category's id and attach_flag. It shows the saved category title and the same condition string, and it gets the adapter kind that matches the flag. The EditText's text is probably restored by the framework's own view state after onCreate. That only toggles the search and voice buttons through the TextWatcher and issues no request, so the two do not interfere.

Callers are unaffected. FabricChoicesListener still calls downPullMoreEvent, promptDataInfo, clearAllData, addMoreData and notifyDataSetChanged with the same signatures. It reads adapter, everyPageNumber, nowPageNumber, xListView and allPageNumber, none of which change meaning. I also update the comments on onCreate, the query fields, getBundle and onSaveInstanceState, because each would otherwise describe the old behaviour. A test should recreate the activity after a hyphenated keyword search and check that the first request after recreation carries flag "2", the keyword and the saved sort. It should also check that a recreated activity that never queried does not crash and shows the same state as today. After an advanced search that switches attach_flag, the test should confirm the adapter is still the matching type.

@@ -113,8 +113,9 @@
 	private final String QCF_TWO = "2";
 
 	/**
-	 * Current query, kept between pages so load-more can repeat it; contidtionFlag goes through
-	 * Integer.parseInt, so it must hold a numeric string once a request is sent.
+	 * Current query, kept between pages so load-more can repeat it, and saved with the sort order
+	 * so a recreated activity repeats it; contidtionFlag goes through Integer.parseInt, so it must
+	 * hold a numeric string once a request is sent.
 	 */
 	private String contidtionFlag = "";
 	private String queryCondition = "";
@@ -146,6 +147,23 @@
 
 	private BroadcastReceiver mBroadcastReceiver;
 
+	/**
+	 * Keys under which the running query and sort order are kept in the saved state, so a
+	 * recreated activity repeats the user's last query instead of the launch query.
+	 */
+	private static final String STATE_CLASS_ID = "state_goods_class_id";
+	private static final String STATE_FLAG = "state_condition_flag";
+	private static final String STATE_QUERY = "state_query_condition";
+	private static final String STATE_RESULT = "state_condition_result";
+	private static final String STATE_ORDERBY = "state_orderby";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_CATEGORY = "state_category_name";
+
+	/**
+	 * State handed to onCreate, or null on a fresh launch; getBundle consults it first.
+	 */
+	private Bundle mRestoredState;
+
 	// 标准List，筛选List
 	public XListViewIncludePage xListView;
 
@@ -155,8 +173,8 @@
 	private Resources res;
 
 	/**
-	 * The activity is added to the shared list before initControl, because initControl can already
-	 * start the first query.
+	 * The activity is added to the shared list, and the saved state stored, before initControl,
+	 * because initControl can already start the first query.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -165,6 +183,7 @@
 		res = getResources();
 		setContentView(R.layout.fabric_choice);
 		MainService.allActivity.add(this);
+		mRestoredState = savedInstanceState;
 		initControl();
 	}
 
@@ -376,10 +395,15 @@
 	 * moreSearch, ADMark searches by fabric_number, UserHistory searches by mffabric_name, and
 	 * otherwise a non-zero category id lists the whole category with an empty keyword. attach_flag
 	 * is read from the extras before each downPullMoreEvent call because that method branches on
-	 * it. With no extras, the progress view is hidden and nothing is loaded.
+	 * it. With no extras, the progress view is hidden and nothing is loaded. A query kept by
+	 * onSaveInstanceState takes precedence over all of these.
 	 */
 	private void getBundle()
 	{
+		if (restoreQuery(mRestoredState))
+		{
+			return;
+		}
 		Bundle mbundle = this.getIntent().getExtras();
 		// 没有数据和有数据时候分开在
 		if (mbundle != null)
@@ -445,7 +469,8 @@
 
 	/**
 	 * Copies the launch extras that getBundle reads, plus the current attach_flag, into the saved
-	 * state.
+	 * state; once a query has been sent, its category, condition, keyword, sort order and category
+	 * name are saved too so restoreQuery can repeat it.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
@@ -465,6 +490,17 @@
 		 * 1表示newversio ， 2 表示oldversio
 		 */
 		outState.putString(Constant.ATTACH_FLAG_PARAME, attach_flag);
+		// 当前的查询条件和排序方式
+		if (!contidtionFlag.equals(""))
+		{
+			outState.putInt(STATE_CLASS_ID, goodsClassID);
+			outState.putString(STATE_FLAG, contidtionFlag);
+			outState.putString(STATE_QUERY, queryCondition);
+			outState.putString(STATE_RESULT, conditionReault);
+			outState.putString(STATE_ORDERBY, mcon_orderby);
+			outState.putString(STATE_SORT, mcon_sort);
+			outState.putString(STATE_CATEGORY, goods_category.getText().toString());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -840,6 +876,49 @@
 	}
 
 	/**
+	 * Repeats the query kept by onSaveInstanceState from page 1 with its sort order, category and
+	 * adapter kind; returns false when nothing was kept, leaving the launch extras to decide.
+	 */
+	private boolean restoreQuery(Bundle state)
+	{
+		if (state == null || !state.containsKey(STATE_FLAG))
+			return false;
+		goodsClassID = state.getInt(STATE_CLASS_ID);
+		MainService.mgoodsCategory_id = goodsClassID;
+		String savedFlag = state.getString(Constant.ATTACH_FLAG_PARAME);
+		attach_flag = savedFlag == null ? "" : savedFlag;
+		goods_category.setText(state.getString(STATE_CATEGORY));
+		mcon_orderby = state.getString(STATE_ORDERBY);
+		mcon_sort = state.getString(STATE_SORT);
+		applySortIcons();
+		downPullMoreEvent(true, state.getString(STATE_FLAG), state.getString(STATE_QUERY), state.getString(STATE_RESULT));
+		return true;
+	}
+
+	/**
+	 * Sets the price and newest icons to match mcon_orderby and mcon_sort, using the same meaning
+	 * as onClick: sort "2" shows the up icon and "1" the down icon.
+	 */
+	private void applySortIcons()
+	{
+		if (mcon_orderby.equals("2"))
+		{
+			choicePrice.setBackgroundDrawable(getResources().getDrawable(mcon_sort.equals("2") ? R.drawable.ui_price_up : R.drawable.ui_price_down));
+			choiceNew.setBackgroundDrawable(getResources().getDrawable(R.drawable.ui_time_nm));
+		}
+		else if (mcon_orderby.equals("3"))
+		{
+			choiceNew.setBackgroundDrawable(getResources().getDrawable(mcon_sort.equals("2") ? R.drawable.ui_time_up : R.drawable.ui_time_down));
+			choicePrice.setBackgroundDrawable(getResources().getDrawable(R.drawable.ui_price_nm));
+		}
+		else
+		{
+			choicePrice.setBackgroundDrawable(getResources().getDrawable(R.drawable.ui_price_nm));
+			choiceNew.setBackgroundDrawable(getResources().getDrawable(R.drawable.ui_time_nm));
+		}
+	}
+
+	/**
 	 * 跳转到详情的界面
 	 * 
 	 * @param adapter
